When the maintenance mileage screen comes up empty or without a chosen interval, there is almost nothing to diagnose it with. A schedule request that finishes with an error leaves no trace, other request failures and an empty schedule only produce a toast, and the analytics event for a failed seek bar change says neither which position was asked for nor what was loaded. Each of these outcomes should be recorded in the device log, including a schedule that loads without an interval being selected, and the analytics event should carry the seek bar and schedule state. What the user sees must not change.

The screen depends on one request and one callback chain: the schedule arrives, the seek bar is positioned, and onProgressChanged fills in the selection and the texts. When a link in that chain breaks, the code mostly stays quiet. In serviceCallFinished the useful work sits in a single branch that needs the right call and a null error, and nothing follows it. A schedule call that finishes with a non-null error therefore only gets its progress dialog decremented, with no toast and no log line. That is the widest gap, because the result is a blank screen with no explanation anywhere.

The other failure paths show a toast and stop there. refreshMaintenanceSchedule, serviceCallFailed and serviceCallCancelled all hand the exception to NorrebexUtility.showToast, and the empty schedule shows its own message. A toast disappears after a few seconds, and nothing in these lines records a stack trace. From the callbacks alone I also cannot tell whether the call concerned was the schedule request, so each log line should say so.

The catch in onProgressChanged is better off, since it already reports to analytics. Its event data has two entries, though: whether the content was hidden and whether the user moved the bar. Those don't separate a change that came before the schedule loaded from an index outside the list, or from an interval whose text cannot be formatted. The exception type helps a little, but the state that explains it is missing.

I keep "Content Hidden" and "Changed by User" exactly as they are, since existing reports may group by them, and add "Progress", "Seek Bar Max", "Interval Count" and "Selected Interval". Take a change to progress 2 before any schedule is stored, with the content gone and no touch involved. Today the event says true and false. With the new entries it also says progress 2, the bar's current maximum, an interval count of "Not Loaded" and a selected interval of "null", which identifies the case outright.

Now take a loaded schedule of three intervals where the one at index 1 has the text "15k". updateMileageText probably throws on it, because it has to turn the text into a number. The present event would say false and true if the user dragged the bar there. The new one adds progress 1, a maximum of 2, a count of 3 and "15k" itself, so the bad value is right in the report. The selected interval needs some care in reading: if the lookup fails before a new selection is stored, it still holds the previous one. I put that in the comment so nobody draws the wrong conclusion.

The count is gathered while another exception is already being handled, so it must not throw. A null response is answered first, and reading the list sits in its own try that returns "Unreadable" on failure. Without that, a response that cannot hand out its intervals would turn a caught failure into a crash, which is worse than the thin report we have now. I read the maximum from mMileageSeekBar, which serviceCallFinished also uses, so the code makes no new demand on the seekBar argument.

There is one more quiet case, on the path that looks successful. After setProgress, the code relies on onProgressChanged to choose the interval. If nearestIntervalIndex is 0 and the bar already stands at 0, which is probably where it starts, the value does not change and the callback does not run. The content has faded in, yet mSelectedMaintenanceInterval is still null. I log a warning there with the index, the interval count and the vehicle's mileage, and a debug line with the same details when a selection exists. Making the first interval select itself would change what the screen shows, so I leave that as separate work that this warning should help to justify.

I considered sending every new case to analytics through trackCaughtException. An empty schedule and a missing selection have no exception to pass, and failed calls may already be tracked by the service layer, which I would have to check first. The device log is enough for those, and it comes with the platform. Failures use the error level, cancellations and odd states use warnings, and routine results use debug. For a failed or cancelled call the exception goes along as the throwable, and Log accepts a null one.

The schedule call is recognised by reference, as before. If a callback ever ran before the request method returned its call, the field would not be set yet and the result would be ignored. The last branch of serviceCallFinished now leaves a debug line for that. The activity is opened through newIntent from the service description screen, and nothing about that entry point changes.

A test should call onProgressChanged before a response is stored and check that it doesn't throw and that the log holds "Not Loaded" and the progress. Another should finish the schedule call with an error and expect an error entry carrying that exception. A third should load a schedule whose nearest index is 0 and expect the warning about a missing selection, with the toast for an empty schedule still appearing in its own case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,6 +46,8 @@
         return intent;
     }
 
+    private static final String TAG = "OnrampMaintenance";
+
     private static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
 
     protected NorrebexServiceManager mServiceManager = new NorrebexServiceManager(this);
@@ -99,6 +102,7 @@
             mMaintenanceScheduleServiceCall = this.mServiceManager.getVehicleMaintenanceSchedule(vehicle);
             incrementProgressDialogRegular();
         } catch (Exception e) {
+            Log.e(TAG, "Requesting the maintenance schedule threw", e);
             NorrebexUtility.showToast(e, this);
         }
     }
@@ -182,14 +186,39 @@
             updateServicesText(services);
         }  catch (Exception e) {
             // Any failure, for example a progress change before the schedule has loaded, is
-            // reported to analytics with whether the content was hidden and whether the user moved
-            // the bar, instead of crashing.
+            // reported to the device log and analytics instead of crashing. The data sets the
+            // requested index against the bar's range and the number of intervals loaded. If the
+            // interval lookup itself failed, the selected interval is still the previous one.
             Map<String, String> eventData = new HashMap<String, String>();
             eventData.put("Content Hidden", String.valueOf(findViewById(R.id.content).getVisibility() == View.GONE));
             eventData.put("Changed by User", String.valueOf(fromUser));
-
+            eventData.put("Progress", String.valueOf(progress));
+            eventData.put("Seek Bar Max", String.valueOf(mMileageSeekBar.getMax()));
+            eventData.put("Interval Count", describeIntervalCount());
+            eventData.put("Selected Interval", String.valueOf(mSelectedMaintenanceInterval));
+
+            Log.w(TAG, "Progress change could not be shown: " + eventData, e);
             AnalyticsManager.trackCaughtException(e, eventData);
         }
+    }
+
+    /**
+     * Number of loaded intervals as text for diagnostics. Never throws, because it is also used
+     * while another failure is being reported.
+     */
+    private String describeIntervalCount() {
+        if (mMaintenanceScheduleResponse == null) {
+            return "Not Loaded";
+        }
+        try {
+            return String.valueOf(mMaintenanceScheduleResponse.getMaintenanceIntervals().size());
+        } catch (Exception e) {
+            return "Unreadable";
+        }
+    }
+
+    private String describeCall(ServiceCall serviceCall) {
+        return serviceCall == mMaintenanceScheduleServiceCall ? "Maintenance schedule request" : "Other service call";
     }
 
     @Override
@@ -212,8 +241,9 @@
             this.mMaintenanceScheduleResponse = (MaintenanceScheduleResponse) serviceCall.getResult();
 
             // With no intervals the content is never faded in and the seek bar stays unconfigured;
-            // only a toast is shown.
+            // a toast is shown and the case is logged.
             if(mMaintenanceScheduleResponse.getMaintenanceIntervals().size() == 0) {
+                Log.w(TAG, "Maintenance schedule loaded without any intervals");
                 Toast.makeText(this, R.string.onramp_maintenancerequest_nointervals, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -228,6 +258,20 @@
             // callback fills in the selection and both texts.
             int nearestIntervalIndex = indexOfNearestInterval(mMaintenanceScheduleResponse.getMaintenanceIntervals());
             mMileageSeekBar.setProgress(nearestIntervalIndex);
+
+            // onProgressChanged does not run when the bar already stands at this index, which
+            // leaves the selection empty, so that case is logged as a warning.
+            String position = "index " + nearestIntervalIndex + " of " + describeIntervalCount()
+                    + " intervals, mileage " + mVehicle.getMileage();
+            if (mSelectedMaintenanceInterval == null) {
+                Log.w(TAG, "Schedule loaded but no interval selected: " + position);
+            } else {
+                Log.d(TAG, "Schedule loaded, interval " + mSelectedMaintenanceInterval + " selected: " + position);
+            }
+        } else if (error != null) {
+            Log.e(TAG, describeCall(serviceCall) + " finished with an error", error);
+        } else {
+            Log.d(TAG, describeCall(serviceCall) + " finished and was ignored");
         }
     }
 
@@ -235,6 +279,7 @@
     public void serviceCallFailed(ServiceCall serviceCall, Exception e) {
         decrementProgressDialog();
 
+        Log.e(TAG, describeCall(serviceCall) + " failed", e);
         NorrebexUtility.showToast(e, this);
     }
 
@@ -242,6 +287,8 @@
     public void serviceCallCancelled(ServiceCall serviceCall, Exception e) {
         decrementProgressDialog();
 
+        Log.w(TAG, describeCall(serviceCall) + " was cancelled", e);
+
         NorrebexUtility.showToast(e, this);
     }
 }
